The survey test checks a single run with one fixed pair of answers, and it reads only the first body posted to SurveyResult. If the app sent the results twice, or sent the same results whatever was typed, the test would still pass. It should be possible to drive the survey with any answers. A second run with different answers should show that the posted results follow what was typed. Each completed survey should post exactly one body, and logging in again later should post nothing more. The existing checks on pages, labels, the dialog and finishing must stay.

Today one test method does everything. It logs Anna in, opens SurveyActivity from the intent MainActivity started, and walks the two pages with the local array {"Very satisfied", "Yes"}. On each page it checks the current item, the question text and the Next/Send label, then types the answer and clicks. It waits for the AlertDialog and takes `StartApp.server.posted("SurveyResult").get(0)`. It checks IDSurvey and the Results string, clicks the positive button, checks that the activity is finishing, and finally logs in again to confirm no survey is started.

There are two weaknesses. First, `get(0)` only looks at the first posted body, so a duplicate send on the Send click, or a second send after the dialog, goes unnoticed. Second, the answers are a single hard-coded pair. The Results string is only ever compared against those same two words, so nothing shows that what is posted is what was typed on each page.

I want a second test with different answers. Copying the whole walk would double the longest part of the file, so I turn the walk into a private helper that takes the answers as varargs. It opens the survey as Anna, checks each page exactly as today, sends, checks the posted count, confirms the dialog and returns the posted body. The existing test method keeps its name and keeps the IDSurvey and Results assertions and the re-login check, now on the body the helper returns. The new test, `theAnswersSentAreTheOnesTyped`, runs the helper with "Not satisfied" and "No". It expects IDSurvey 1L and Results "[{IDSurveyQuestion=1, Answer=Not satisfied}, {IDSurveyQuestion=2, Answer=No}]".

I do the conversion in place. The original method header becomes the start of the helper, and the two test bodies are inserted above it. The local answers array disappears because the parameter replaces it. The page loop, with its `i == 0` ternaries for the question text and the button label, stays untouched. Those ternaries still fit, because both callers pass exactly two answers for the two pages. I considered splitting the helper further, with one method to open, one to answer and one to confirm. But the two tests use the same sequence from start to finish, so a single helper keeps the call sites to one line each.

The posted-count check goes inside the helper, right after the dialog wait: `assertEquals(1, StartApp.server.posted("SurveyResult").size())`. Only then does it take `get(0)`. The old comment "Takes the first body posted to SurveyResult" would no longer describe the intent, so it becomes a note that exactly one body is posted per sent survey. The remark about question IDs counting from 1 in page order stays. The dialog click, the idle and the `isFinishing` assertion stay in the helper, so both tests still prove the activity closes.

The re-login part stays in the first test only, since it is about the survey not being asked again. After its `assertNull`, I add the same count check. The second login must not post another result, so the server still holds exactly one body. Today that case is invisible, because the test never looks past `get(0)`.

One edge case is server state between tests. The new test expects Anna to be asked the survey again and the posted list to hold a single body. That works only if `Session.loginAnna()` probably starts from a fresh server, which the existing comment about the second login ("No new server is started") suggests. This still has to be checked when running both tests in either order. The lambdas passed to `StartApp.waitFor` capture `pages`, which stays effectively final inside the helper, so they compile as before.

As an example, with {"Very satisfied", "Yes"} the first test asserts the same IDSurvey and Results values as now. It also fails if the send goes out twice, where the old lines would pass. With {"Not satisfied", "No"} the old lines had no test at all. The new test fails if the app posts anything but the typed words against question IDs 1 and 2.

@@ -32,6 +32,29 @@
 
     @Test
     public void questionsAreAnsweredOneAPageAndTheSurveyIsNotAskedAgain() {
+        Map<String, Object> sent = answerAsAnna("Very satisfied", "Yes");
+        // The ID comes back as a Long, so 1L.
+        assertEquals(1L, sent.get("IDSurvey"));
+        assertEquals("[{IDSurveyQuestion=1, Answer=Very satisfied}, {IDSurveyQuestion=2, Answer=Yes}]", sent.get("Results").toString());
+
+        // No new server is started, so the server still holds the answers. With no started intent,
+        // the survey is not asked again.
+        MainActivity again = Session.loginToMain(StartApp.startToLogin(), Session.HAPPY_PAWS, "anna", "anna123");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Logging in again sends nothing, so the server still holds exactly one result.
+        assertEquals(1, StartApp.server.posted("SurveyResult").size());
+    }
+
+    @Test
+    public void theAnswersSentAreTheOnesTyped() {
+        Map<String, Object> sent = answerAsAnna("Not satisfied", "No");
+        assertEquals(1L, sent.get("IDSurvey"));
+        assertEquals("[{IDSurveyQuestion=1, Answer=Not satisfied}, {IDSurveyQuestion=2, Answer=No}]", sent.get("Results").toString());
+    }
+
+    // Opens Anna's survey, types one answer a page in page order, sends it, confirms the dialog and
+    // returns the single body posted to SurveyResult.
+    private static Map<String, Object> answerAsAnna(String... answers) {
         MainActivity main = Session.loginAnna();
         // Anna's login makes MainActivity start the survey, so its next started intent opens
         // SurveyActivity.
@@ -39,7 +62,6 @@
         ViewPager pages = survey.findViewById(R.id.surveyViewPager);
         Button next = survey.findViewById(R.id.nextButton);
         assertTrue(StartApp.waitFor(() -> pages.getAdapter() != null));
-        String[] answers = {"Very satisfied", "Yes"};
         for (int i = 0; i < answers.length; i++) {
             // Runs the page change queued by the previous click before checking the current item.
             shadowOf(getMainLooper()).idle();
@@ -53,18 +75,12 @@
             next.performClick();
         }
         assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        // Takes the first body posted to SurveyResult. Question IDs count from 1 in page order.
+        // Exactly one body is posted per sent survey. Question IDs count from 1 in page order.
+        assertEquals(1, StartApp.server.posted("SurveyResult").size());
         Map<String, Object> sent = StartApp.server.posted("SurveyResult").get(0);
-        // The ID comes back as a Long, so 1L.
-        assertEquals(1L, sent.get("IDSurvey"));
-        assertEquals("[{IDSurveyQuestion=1, Answer=Very satisfied}, {IDSurveyQuestion=2, Answer=Yes}]", sent.get("Results").toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(survey.isFinishing());
-
-        // No new server is started, so the server still holds the answers. With no started intent,
-        // the survey is not asked again.
-        MainActivity again = Session.loginToMain(StartApp.startToLogin(), Session.HAPPY_PAWS, "anna", "anna123");
-        assertNull(shadowOf(again).getNextStartedActivity());
+        return sent;
     }
 }
